The profile clause panel always describes its subject as people. The labels for all profiles, for profiles in groups, for profiles whose attributes match, and for choosing groups are fixed. On a site whose profiles stand for companies or devices, the rule editor therefore reads wrongly. Code that embeds the panel should be able to supply its own wording for each of these four labels independently, on an ordinary panel instance, before it is set up from the targeter model. Passing null should bring the standard text back. A panel given no wording must read exactly as it does today.

The class comment says this panel covers a clause that selects profiles: all people, people in profile groups, or people whose attributes match conditions. That wording is carried straight into the interface. getAllItemsString returns RuleStrings.ALL_PEOPLE, getItemsInGroupsString returns RuleStrings.PEOPLE_IN_GROUPS, getItemsWhoseString returns RuleStrings.PEOPLE_WHOSE and getChooseGroupsString returns RuleStrings.CHOOSE_GROUPS. Each is an unconditional return of a constant, so nothing about a particular panel can influence what it says.

That is fine while a profile is a person. A profile is only a record with attributes, though, and a site can just as well keep one per company or per device. The clause still works logically for such records, but the author of a rule reads about people while selecting something else. The need is purely one of wording: what the clause selects does not have to change, only what the four labels say.

The getters are protected and overridable, so a subclass could already change the text. I don't think that is a good answer. It needs a new class for every vocabulary, and it needs whoever creates the panel to instantiate that class. ProfileGroupRuleEditorPanel creates it with a plain new ProfileGroupClausePanel(), so a host would have to replace that creation step as well just to alter a few words. Being able to tell an existing instance what to say is much lighter.

A constructor taking the labels is the other obvious shape, and I reject it for two reasons. Four String parameters in a row are easy to swap by mistake, and a host that wants to change one label would have to pass something for the other three. More importantly, the superclass constructor runs before any assignment in this class, so labels handed to a constructor would reach it no earlier than labels set afterwards. The no-argument construction also has to keep working, and leaving construction alone guarantees that.

So I settle on four private String fields with one public setter each: setAllPeopleLabel, setPeopleInGroupsLabel, setPeopleWhoseLabel and setChooseGroupsLabel. Each of the four getters returns its field when that is not null and the RuleStrings constant otherwise. Keeping the decision inside the getters matters, because they are the hooks through which the superclass asks for text. I don't need to know which buttons or connectors it builds from them.

Null as the "not replaced" state is deliberate. If the superclass constructor happens to call one of these getters, the fields of this class have not been initialised yet and hold null. With the fallback in the getter, that early call gets the standard constant, just as it does now. Had I instead initialised the fields to the constants and returned them directly, the same early call would get null and could put an empty label on a button. The fallback avoids that ordering trap.

Take a host that calls setAllPeopleLabel("All companies") and nothing else. Under the present lines there is no such call to make, and getAllItemsString gives RuleStrings.ALL_PEOPLE whatever the host wants. Under the new lines getAllItemsString gives "All companies", while getItemsInGroupsString still gives RuleStrings.PEOPLE_IN_GROUPS because its own field is null. If the host later calls setAllPeopleLabel(null), the first getter goes back to RuleStrings.ALL_PEOPLE.

Now take the panel that ProfileGroupRuleEditorPanel makes today. It never calls a setter, so all four fields stay null, and the getters return ALL_PEOPLE, PEOPLE_IN_GROUPS, PEOPLE_WHOSE and CHOOSE_GROUPS, the same constants as before. No caller has to adapt, and the only thing a caller can notice is that four more public methods exist.

Timing is the part that needs care. The setters only store a value; they do not refresh anything on screen. The comment in setupFromTargeterModel says the superclass setup prepares the panel, so that is probably where the labels are read, and the setters' comments ask for the call to come before it. Whether the superclass also reads them once during construction still has to be checked. If it does, and never asks again, a later label would not show up, and the remedy would belong in the superclass rather than here.

I considered having each setter call setupFromTargeterModel itself so that a late change shows at once. I leave that out. The method presumably expects a model to be in place, and a host setting four labels on a fresh panel would trigger four setups before it has supplied one. It also resets mUseSystemObjects to false, which is a surprising side effect for something that only changes wording. A plain property with a documented order is easier to reason about.

Partial replacement can produce mixed vocabulary, such as companies in one label and people in the next. That is the host's choice, and the class comment states that a label left alone keeps its standard text. I don't validate the strings: only null has a meaning of its own, and any other value is shown as given. One thing worth checking is whether the superclass compares button text to work out which choice was made. If it does so through these getters it stays consistent, but two labels given the same text would then be ambiguous. The dialog for picking groups probably has wording of its own, which this leaves alone.

A test should sit in the same package so that it can call the protected getters. It should pin down that a new panel returns the four RuleStrings constants, that each setter changes its own getter and leaves the other three alone, and that null restores the constant. Checking each setter separately is worthwhile, since four near-identical methods invite a crossed assignment. A further check that sets a label, runs the setup with a simple model and looks at the resulting text would settle the question of timing.

@@ -7,6 +7,12 @@
  * This class is a panel that displays information about a clause that
  * selects profiles, either all people, people in profile groups or
  * people whose attributes match conditions.
+ * <p>
+ * The labels that refer to people can be replaced by the code that embeds
+ * the panel, for sites whose profiles stand for something else, such as
+ * companies or devices. A label that has not been replaced keeps its
+ * standard text from RuleStrings. Replacement labels should be supplied
+ * before setupFromTargeterModel is called.
  */
 public class ProfileGroupClausePanel extends ContentClausePanel {
     // ---------------------------------------------------------------------------
@@ -14,6 +20,24 @@
 
     /** Class Version String **/
     public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/ProfileGroupClausePanel.java#3 $$Change: 1174377 $";
+
+    // ---------------------------------------------------------------------------
+    // Member Variables
+
+    // A null label means the standard text. The fields are also null while the
+    // superclass constructor runs, so a label requested that early is standard.
+
+    /** Replacement for the label for all profiles, or null **/
+    private String mAllPeopleLabel;
+
+    /** Replacement for the label for profiles in groups, or null **/
+    private String mPeopleInGroupsLabel;
+
+    /** Replacement for the label for profiles whose attributes match, or null **/
+    private String mPeopleWhoseLabel;
+
+    /** Replacement for the label for choosing profile groups, or null **/
+    private String mChooseGroupsLabel;
 
     /**
      * Returns true if we should show a [Folders] button and Folders connectors.
@@ -45,7 +69,7 @@
      **/
     @Override
     protected String getAllItemsString() {
-        return RuleStrings.ALL_PEOPLE;
+        return (mAllPeopleLabel != null) ? mAllPeopleLabel : RuleStrings.ALL_PEOPLE;
     }
 
     /**
@@ -53,7 +77,7 @@
      **/
     @Override
     protected String getItemsInGroupsString() {
-        return RuleStrings.PEOPLE_IN_GROUPS;
+        return (mPeopleInGroupsLabel != null) ? mPeopleInGroupsLabel : RuleStrings.PEOPLE_IN_GROUPS;
     }
 
     /**
@@ -69,7 +93,7 @@
      **/
     @Override
     protected String getItemsWhoseString() {
-        return RuleStrings.PEOPLE_WHOSE;
+        return (mPeopleWhoseLabel != null) ? mPeopleWhoseLabel : RuleStrings.PEOPLE_WHOSE;
     }
 
     /**
@@ -77,7 +101,7 @@
      **/
     @Override
     protected String getChooseGroupsString() {
-        return RuleStrings.CHOOSE_GROUPS;
+        return (mChooseGroupsLabel != null) ? mChooseGroupsLabel : RuleStrings.CHOOSE_GROUPS;
     }
 
     /**
@@ -114,4 +138,47 @@
         mUseSystemObjects = false;
         super.setupFromTargeterModel();
     }
+
+    // ---------------------------------------------------------------------------
+    // Replacement Labels
+
+    /**
+     * Sets the label that stands for all profiles. Call this before
+     * setupFromTargeterModel.
+     *
+     * @param pLabel the label to use, or null for the standard text
+     **/
+    public void setAllPeopleLabel(String pLabel) {
+        mAllPeopleLabel = pLabel;
+    }
+
+    /**
+     * Sets the label that stands for the profiles in chosen groups. Call this
+     * before setupFromTargeterModel.
+     *
+     * @param pLabel the label to use, or null for the standard text
+     **/
+    public void setPeopleInGroupsLabel(String pLabel) {
+        mPeopleInGroupsLabel = pLabel;
+    }
+
+    /**
+     * Sets the label that stands for the profiles whose attributes match
+     * conditions. Call this before setupFromTargeterModel.
+     *
+     * @param pLabel the label to use, or null for the standard text
+     **/
+    public void setPeopleWhoseLabel(String pLabel) {
+        mPeopleWhoseLabel = pLabel;
+    }
+
+    /**
+     * Sets the label that invites the user to choose profile groups. Call this
+     * before setupFromTargeterModel.
+     *
+     * @param pLabel the label to use, or null for the standard text
+     **/
+    public void setChooseGroupsLabel(String pLabel) {
+        mChooseGroupsLabel = pLabel;
+    }
 }
